Callers fill a click record one field at a time. Values that belong together, such as rpage, block and rseat, are set by separate statements, so one can be forgotten and silently stay null, or keep an old value when a record is reused. Only a few helpers set related fields together, and they cover very little of the record. Callers should be able to fill each related group in a single call and string those calls together in one expression. Existing fields, setters, constructors and defaults must keep working as they do today.

The record is a flat set of strings. Its header comment says that callers assign the public fields directly, that the private ones go through accessors, and that a few helpers set two related fields in one call. So nearly everything is written one value at a time, and nothing in the class says which values belong together.

That matters because of how the record starts out. Every field except bstp and t is null, and nothing in these setters checks a value. A caller that assigns rpage and rseat but forgets block gets a record that compiles, looks finished and carries a null. On a record used for a second click the same slip is worse, because block keeps the value of the first click and the result is a mixture of two events.

Callers do work this way. One of them creates an empty record and then assigns f_sid and rseat in separate statements, and another assigns bi_bucket and bi_eventId side by side before setting t to "22". Those lines have to keep compiling and keep their results, so whatever I do has to sit beside direct assignment.

I want one method per group that takes every member of the group as a parameter. Leaving a member out then becomes a compile error, and a caller who really has no value has to write null where a reader can see it. The groups I take are rpage with block and rseat, the two bi_ fields, f_from with f_subfrom and f_sid, s2 with s3 and s4, the two _version fields, four r_ ids, r_area with r_bkt and r_eventid, and the two wsc_ fields. Apart from the first, which says where a click belongs, I go by what the names share and don't lean on any guess about their meaning. The remaining r_ fields show no such grouping, so they keep only their single accessors.

Each of these methods returns the record, so several groups can be filled in one expression that starts at the constructor. The alternative is to make the existing setters return the record too. A plain call statement would still compile, but setEe and its neighbours are void today, and a changed return type breaks code that is compiled separately or a subclass that overrides one of them. I can't rule either out, and the gain is small, so the existing signatures stay. The price is that a void setter can't sit in the middle of a chain and has to follow as its own statement.

A separate builder type is the other obvious candidate. It would have to repeat every field name and then copy each value across, which gives two lists to keep in step. The record is mutable anyway, with public fields, so a builder would protect nothing. Methods on the record itself are cheaper and match the helpers it already has.

I also avoid adding any field, static or not. The class carries a MessageAnnotation with a name, a request target and an encode flag, and the deliver framework probably collects the values from the fields by reflection. A new field could then end up in the message that is sent. Methods alone don't change what is declared, so a record filled with the same values should produce the same message as before.

Take a caller that wants rpage "home", block "top" and rseat "play". Today it writes three assignments, and if the one for block is dropped the record holds "home", null and "play" with no complaint from anything. With setClickValue("home", "top", "play") all three are stored in one call, and a version with two arguments doesn't compile. Adding setBiValue("b1", "e1") to the same expression stores bi_bucket as "b1" and bi_eventId as "e1" and leaves the three click values alone.

The edge case that needs a clear rule is null. The comment on the r_ accessors already says that null and empty strings are stored as given, and the group methods should follow that and not skip nulls. If a record is built with the key "k1", rseat is "k1"; calling setClickValue("home", "top", null) afterwards leaves rseat null. Skipping the null would keep "k1" and bring back exactly the stale mixture I am trying to get rid of.

The consequence is that a group call isn't right for someone who has only one member. The caller that sets just f_sid should go on doing so, because setFromValue would also overwrite f_from and f_subfrom. The comments on the new methods need to say that the whole group is replaced, so that nobody swaps a single assignment for a group call without noticing.

Positional strings bring one risk of their own, since two arguments can be swapped and the compiler won't object. I keep the lists short, with four parameters at most, and name each parameter after the field it fills, so an editor's parameter hints show the right order. A type per value would remove the risk, but it is far too heavy for a record made only of strings.

Several comments stop being accurate and have to move with the code. The header speaks of helpers that set two fields, the note on the public fields lists only rseat, rpage and mcnt as written by helpers, and the constructor comment names only the download helpers as overwriting rseat. The wsc_ comment says that setting one never touches the other, which stays true of the single setters but not of a method that writes both. The r_ comment should point to the group methods and say that they follow the same rule.

Tests can stay small. For each group method I would pass distinct values, check that every one lands in the field of its own name, and check that the returned object is the same instance. Distinct values matter here, because a crossed assignment is the likeliest mistake in code like this and identical arguments would hide it. For the private fields the existing getters are enough to read the result back.

Two more checks are worth pinning down. One calls a group method twice, the second time with a null, and expects the null to win. The other chains every group on a fresh record and expects bstp and t to hold what they held straight after construction, since no group includes them. How the framework gathers values still has to be checked against its own code, but with no new fields I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one click statistic for the deliver module, declared to the deliver framework by
  * its MessageAnnotation. Callers assign the public fields directly, while the private fields go
- * through the accessors below. A few helpers set two related fields in one call. Every value is a
- * String, and every field except bstp and t starts null.
+ * through the accessors below. Some helpers set a group of related fields in one call, and those
+ * that return this record can be chained. Every value is a String, and every field except bstp and
+ * t starts null.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -14,8 +15,9 @@
 @MessageAnnotation(name = "pingback_qos", requestUrl = "http://pingback.example/v5/alt/act", isEncode = true)
 public class ClickPingbackNewStatistics {
     /**
-     * These public fields have no accessors, except mcnt. rseat, rpage and mcnt are also written
-     * by the helper methods further down.
+     * These public fields have no accessors of their own, except mcnt. rpage, block, rseat, mcnt,
+     * the two bi_ fields, the three f_ fields, s2, s3 and s4 are also written by the helper
+     * methods further down.
      */
     public String aid;
     public String batch;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Stores the given key as rseat, the same field the download helpers overwrite.
+     * Stores the given key as rseat, the same field that setClickValue and the download helpers
+     * overwrite.
      */
     public ClickPingbackNewStatistics(String columnKey) {
         rseat = columnKey;
@@ -144,6 +147,57 @@
         this.mcnt = downloadTaskNum;
     }
 
+    /**
+     * Sets rpage, block and rseat together, replacing any rseat given to the constructor.
+     * Like every group helper that returns this record, it stores each argument as given, so a
+     * null clears the field and no value of an earlier click is left behind in the group.
+     */
+    public ClickPingbackNewStatistics setClickValue(String rpage, String block, String rseat) {
+        this.rpage = rpage;
+        this.block = block;
+        this.rseat = rseat;
+        return this;
+    }
+
+    /**
+     * Sets both bi_ fields. The r_ fields with similar names are set by setRBktValue.
+     */
+    public ClickPingbackNewStatistics setBiValue(String bi_bucket, String bi_eventId) {
+        this.bi_bucket = bi_bucket;
+        this.bi_eventId = bi_eventId;
+        return this;
+    }
+
+    /**
+     * Replaces f_from, f_subfrom and f_sid. A caller that has only one of them should assign that
+     * field directly, because the other two are overwritten here. f_ver is not touched.
+     */
+    public ClickPingbackNewStatistics setFromValue(String f_from, String f_subfrom, String f_sid) {
+        this.f_from = f_from;
+        this.f_subfrom = f_subfrom;
+        this.f_sid = f_sid;
+        return this;
+    }
+
+    /**
+     * Replaces s2, s3 and s4, in that order.
+     */
+    public ClickPingbackNewStatistics setSValue(String s2, String s3, String s4) {
+        this.s2 = s2;
+        this.s3 = s3;
+        this.s4 = s4;
+        return this;
+    }
+
+    /**
+     * Replaces area_version and config_version, the same fields their single setters write.
+     */
+    public ClickPingbackNewStatistics setVersionValue(String area_version, String config_version) {
+        this.area_version = area_version;
+        this.config_version = config_version;
+        return this;
+    }
+
     public void setEe(String ee) {
         this.ee = ee;
     }
@@ -196,7 +250,8 @@
 
     /**
      * The r_ accessors from here on are plain pass-throughs with no checks, and null or empty
-     * strings are stored as given.
+     * strings are stored as given. setRIdValue and setRBktValue, which follow them, write several
+     * r_ fields at once under the same rule.
      */
     public String getR() {
         return r;
@@ -326,6 +381,29 @@
         this.r_vidlist = r_vidlist;
     }
 
+    /**
+     * Replaces r_aid, r_cid, r_tcid and r_tvid. The other r_ ids, r_feedid and r_eventid, are not
+     * touched.
+     */
+    public ClickPingbackNewStatistics setRIdValue(String r_aid, String r_cid, String r_tcid, String r_tvid) {
+        this.r_aid = r_aid;
+        this.r_cid = r_cid;
+        this.r_tcid = r_tcid;
+        this.r_tvid = r_tvid;
+        return this;
+    }
+
+    /**
+     * Replaces r_area, r_bkt and r_eventid. The public bi_bucket and bi_eventId are separate
+     * fields and keep their values.
+     */
+    public ClickPingbackNewStatistics setRBktValue(String r_area, String r_bkt, String r_eventid) {
+        this.r_area = r_area;
+        this.r_bkt = r_bkt;
+        this.r_eventid = r_eventid;
+        return this;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -335,7 +413,18 @@
     }
 
     /**
-     * wsc_lgt and wsc_ltt are stored independently, and setting one never touches the other.
+     * Replaces wsc_lgt and wsc_ltt together, so that a reused record never pairs a new value with
+     * an old one.
+     */
+    public ClickPingbackNewStatistics setWscValue(String wsc_lgt, String wsc_ltt) {
+        this.wsc_lgt = wsc_lgt;
+        this.wsc_ltt = wsc_ltt;
+        return this;
+    }
+
+    /**
+     * The single setters for wsc_lgt and wsc_ltt are independent, and neither touches the field of
+     * the other. Only setWscValue writes both.
      */
     public String getWsc_lgt() {
         return wsc_lgt;
